The advert popup dims the activity to 0.3 and opens full screen before its image has even started loading. On a slow connection the user sees a darkened screen with an empty frame. If the image never arrives, for example because the URL is broken, the popup stays blank until someone finds the close button. The popup should appear, and the screen should dim, only once the advert image is ready. A failed image should show nothing, but anyone waiting for the advert to finish should still be told. Dismissing before the image arrives must stop it from popping up later.

Today `show` does everything at once and in a fixed order. It calls `backgroundAlpha(0.3f)`, stores the advert, calls `showAtLocation` on the anchor view, and then calls `initView`. `initView` starts a Glide load straight into `imgTopBg` and sets up the `NativeHostViewModel`. The comment explains the order: `imgTopBg` only exists after `showAtLocation` has run `createView`. So the image load can only begin once the window is already on screen and the activity is already dimmed. That ordering is the whole problem. The popup is full screen and neither outside-touchable nor focusable, so while the image downloads the user looks at a dimmed, empty overlay. If Glide fails, that overlay stays empty for good, and only the small close button gets rid of it.

The fix is to turn the order around: load first, show second. I cannot load into `imgTopBg` before the window exists, so I will load into a Glide `CustomTarget<Drawable>` that needs no view. When `onResourceReady` fires, the target dims the background, calls `showAtLocation` with the same anchor view and `Gravity.TOP`, and hands the drawable to `initView`. `initView` then only calls `setImageDrawable` on `imgTopBg` and builds the view model as before. The rule from the old comment still holds, so I keep that comment next to the deferred `showAtLocation` call. `showAdvert` is still assigned synchronously inside `show`. That keeps the click handler's `getAction()` checks and the `clickCommonAdvert` call working on the same advert as before.

I considered a smaller option. I could keep the window showing and attach a `RequestListener` to the existing `into(imgTopBg)` call, then dismiss on failure. But the popup would still flash dimmed and empty while loading, which is the main complaint. It would also call `dismiss()` on a popup the user never really saw. I also considered hiding `imgTopBg` until it is ready, but that has the same problem: the 0.3 dim and the full-screen window are what the user notices. Loading into a detached target is the only version in which nothing appears until there is something to show.

Failure handling matters because of `delegate`. `dismiss()` always ends by calling `delegate.finishClick()`, and the comment there says so on purpose. A caller probably uses that callback to move on, for example to the next advert or to some other UI step. If the load fails, the popup is never shown and never dismissed, so the delegate would never hear anything and the caller could stall. In `onLoadFailed` I therefore call `delegate.finishClick()` when a delegate is set, but I skip the dim and the window entirely. The alpha never changed, so there is nothing to restore.

Because the work is now asynchronous, there is a gap in time that did not exist before. `dismiss()` could be called while the image is still loading. Without care, the image would arrive afterwards and open a popup that the caller already closed. I keep the pending target in a field, `pendingLoad`, and give the class a `cancelPendingLoad` helper. The helper nulls the field first and then calls `Glide.with(mActivity).clear` on the old target. `dismiss()` calls the helper before `super.dismiss()`. `show` also calls it first, so a second `show` during a load replaces the first load instead of racing it. The target sets `pendingLoad` to null once it delivers or fails. It also does so in `onLoadCleared` when it is still the pending one. That covers Glide clearing the request itself when the activity is destroyed, so later calls never touch a stale target.

`onLoadCleared` also has a contract to keep. After it fires, the resource must no longer be displayed. A target that has delivered its drawable into `imgTopBg` therefore sets the image back to null when Glide clears it. A target that was cancelled before delivering must not touch `imgTopBg`. The view may still be showing an earlier advert's image, and that image belongs to a different request. A `delivered` flag inside the anonymous target separates the two cases. As an extra precaution, `onResourceReady` returns without showing anything if `currentActivity` is finishing or destroyed. Glide's activity lifecycle should already prevent this, and showing a window on a dying activity would only throw.

Here is an example: an advert whose image URL returns 404. Under the current lines the activity dims to 0.3 and a full-screen popup with an empty `imgTopBg` appears. It stays until `imgClose` is tapped, and that tap runs `dismiss()` and then `finishClick()`. Under the new lines the screen never dims and no popup appears. `onLoadFailed` calls `finishClick()` at once, so a waiting caller continues without any user action.

A second example is a working image URL on a slow network. Currently the dim and the empty popup come immediately and the picture fills in later. With the change nothing visible happens until the drawable is ready. Then the dim, the popup and the image all appear together. Tapping the image with a non-empty, non-"0" action still dismisses the popup and passes the advert to `clickCommonAdvert`. `imgClose` still just dismisses.

The callers need no changes. The fragment that creates `WealAlert` with a null listener and calls `show(requireActivity().window.decorView, data.floatAd)` compiles and behaves the same whenever the image loads. The anchor `v` is captured by the anonymous target, which is fine because the parameter is never reassigned. The edits needed are an import for `Drawable` plus the Glide `CustomTarget` and `Transition` imports, the new field, the slimmer `initView`, the rewritten `show` with its helper, and the cancellation in `dismiss`.

A test should pin down four things. First, a failed load leaves the popup not showing, never calls `backgroundAlpha`, and calls `finishClick` exactly once. Second, a successful load shows the popup with the drawable set on `imgTopBg`. Third, `dismiss()` before delivery means `onResourceReady` never shows the window. Fourth, a second `show` during a pending load displays only the second advert.

@@ -7,6 +7,7 @@
  */
 package com.zalsalix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zalsalix.R;
 import com.zalsalix.bean.common.Advert;
 import com.zalsalix.viewmodel.proxy.PopupWindowListener;
@@ -31,6 +34,8 @@
     private Advert showAdvert;
     private FragmentActivity currentActivity;
     private NativeHostViewModel advertViewModel;
+    // The image load that will open the popup once it delivers; null when nothing is waiting.
+    private CustomTarget<Drawable> pendingLoad;
 
     public WealAlert(FragmentActivity context, PopupWindowListener listener) {
         super(context, R.layout.f_sos, listener, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -50,8 +55,8 @@
         this.setFocusable(false);
     }
 
-    private void initView() {
-        Glide.with(mActivity).load(showAdvert.getImageUrl()).into(imgTopBg);
+    private void initView(Drawable image) {
+        imgTopBg.setImageDrawable(image);
         advertViewModel = new ViewModelProvider(currentActivity).get(NativeHostViewModel.class);
         advertViewModel.setCurrentActivity(() -> (AppCompatActivity) currentActivity);
     }
@@ -78,12 +83,49 @@
     };
 
     public void show(View v, Advert advert) {
-        backgroundAlpha(0.3f);
+        cancelPendingLoad();
         showAdvert = advert;
-        this.showAtLocation(v, Gravity.TOP, 0, 0);
-        // Must come after showAtLocation, because imgTopBg is only looked up in createView, which
-        // that call runs.
-        initView();
+        // Nothing is dimmed or shown until the image is ready, so a slow or broken image never
+        // leaves an empty popup on screen.
+        pendingLoad = new CustomTarget<Drawable>() {
+            private boolean delivered;
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                pendingLoad = null;
+                if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                    return;
+                }
+                delivered = true;
+                backgroundAlpha(0.3f);
+                showAtLocation(v, Gravity.TOP, 0, 0);
+                // Must come after showAtLocation, because imgTopBg is only looked up in createView, which
+                // that call runs.
+                initView(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pendingLoad = null;
+                // The popup was never shown, but the delegate still has to hear that this advert is done.
+                if (delegate != null) delegate.finishClick();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (pendingLoad == this) pendingLoad = null;
+                if (delivered && imgTopBg != null) imgTopBg.setImageDrawable(null);
+            }
+        };
+        Glide.with(mActivity).load(advert.getImageUrl()).into(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            CustomTarget<Drawable> target = pendingLoad;
+            pendingLoad = null;
+            Glide.with(mActivity).clear(target);
+        }
     }
 
     public AdvertFinishDelegate delegate;
@@ -91,6 +133,8 @@
     public void dismiss() {
         // The base dismiss resets the window alpha and swallows its own exceptions, so the
         // delegate is still told on every dismiss.
+        // A dismiss before the image arrives must stop the popup from opening later.
+        cancelPendingLoad();
         super.dismiss();
         if(delegate!=null)delegate.finishClick();
     }
